The delegate writes the key number in front of every encrypted payload, but decryption never reads it back. The decrypt calls either use the key number parsed at construction or one the caller passes, and the two prefix bytes are simply skipped. A caller holding data produced with a different key, or a delegate whose key string failed to parse and fell back to 0, cannot decrypt that data without separately knowing which key was used. Callers should be able to decrypt a prefixed payload using the key number it carries.

Today encryptBytes builds its output as two big-endian bytes from toByteArray followed by the ciphertext, and the ciphertext comes from staticBinarySafeEncryptNoB64 with the key number turned into a decimal string. On the way back, decryptBytesByKey checks that more than PREFIX_BYTES_SIZE bytes are present, copies everything after the prefix into realData and decrypts with whatever keyNumber string it was given. Its own comment says plainly that the prefix bytes are not compared with keyNumber. So the key number is written on every payload and then thrown away when reading.

That leaves two ways to choose the key on decrypt, and neither uses the data. decrypt(byte[]) uses mKeyNumberShort, which stays 0 if the constructor's Short.parseShort fails. decrypt(short, byte[]) uses whatever the caller supplies. If a payload was encrypted with key 258 and the delegate's own key is something else, the caller has to keep the key number alongside the data, even though the data already holds it.

I want a public decrypt entry point that reads the first two bytes as a big-endian short and then passes through the existing decrypt(short, byte[]). Routing through that overload keeps everything else unchanged. The null check and the Throwable-to-null handling stay in force. decryptBytesByKey still strips the prefix, and the component is still created lazily in staticBinarySafeDecryptNoB64 with mode 16 and mPicSuffix. I considered changing decrypt(byte[]) itself to trust the prefix. But that is an interface method the native layer calls, and its documented behaviour is to use the constructor's key, so changing it would quietly change results for existing callers. A separate method is additive. It is not part of UNetCryptJni.UNetCryptDelegate, so it carries no @Override.

To read the prefix I add a private static helper beside toByteArray that works as its inverse, using ByteBuffer.wrap over the first PREFIX_BYTES_SIZE bytes and getShort. ByteBuffer's default order is big-endian, which matches putShort in toByteArray and in the sign prefix. The helper does not check length, so the new method checks first. It rejects null or anything of PREFIX_BYTES_SIZE bytes or fewer, with the same log message decryptBytesByKey uses, and returns null. That matches the rule decryptBytesByKey already applies, so a two-byte payload, which is what encryptBytes returns for empty input, gives null on both paths. It also stops ByteBuffer.wrap from throwing on a one-byte array.

Take a payload starting 0x01 0x02 followed by eight ciphertext bytes on a delegate built with "70000", where parsing fails and mKeyNumberShort is 0. Today decrypt(byte[]) passes "0" to the component along with the eight-byte payload, which does not match the key used to encrypt. With the new method the prefix reads as 258, decrypt(258, data) passes "258", and the eight bytes after index 2 are decrypted. A payload starting 0xFF 0xFE reads as -2 and is decrypted with "-2". That is exactly the string encryptBytes produced through Short.toString(-2), so negative key numbers round-trip as well.

Edge cases: a null input or one of two or fewer bytes returns null before any key is read. Anything longer behaves as decrypt(short, byte[]) does with the embedded key. Failures inside the component still come back as null rather than being thrown, because decryptBytesByKey and decrypt(short, byte[]) both swallow Throwable. The existing overloads are left as they are.

Some comments need to follow. The class header says the no-key overloads use the constructor's number, which would no longer hold for every decrypt method. I extend it to mention the embedded-key decrypt. The comment in decryptBytesByKey about the prefix not being compared stays true for that method, but I add a pointer that the embedded-key entry point reads the key from those bytes before calling down. The new helper gets a short comment with the 258 and -2 examples, mirroring the one on toByteArray.

A test should encrypt with a key number different from the delegate's own, then decrypt through the new method and get the original bytes back. It should also check that a key of -2 round-trips, and that inputs of null, one byte and two bytes all return null without an exception. With a fake component, the test can also check that the component receives the decimal key string taken from the prefix, not mKeyNumberShort.

@@ -4,7 +4,8 @@
  * on first use and then cached in fields. Every output carries the key number as a two-byte
  * big-endian prefix: encrypt puts it in front as raw bytes, sign puts it in front as four
  * lowercase hex characters, and decrypt drops the first two bytes before decrypting. The overloads
- * that take no key number use the number parsed in the constructor. Most failures are logged and
+ * that take no key number use the number parsed in the constructor, except for the embedded-key
+ * decrypt, which reads the key number back from the two prefix bytes. Most failures are logged and
  * returned as null or an empty string instead of being thrown.
  */
 package com.uc.base.net.unet.impl;
@@ -125,6 +126,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * 使用数据前两位中携带的秘钥编号进行解密
+     *
+     * @param data 带秘钥编号前缀的待解密数据
+     * @return 解密后的数据或null
+     */
+    public byte[] decryptWithEmbeddedKey(byte[] data) {
+        // The prefix must be followed by at least one byte, the same rule decryptBytesByKey
+        // applies, so a short input is rejected before the key number is read.
+        if (data == null || data.length <= PREFIX_BYTES_SIZE) {
+            Log.e(TAG, "invalid data format, not include prefix bytes");
+            return null;
+        }
+
+        // Data from encrypt with key 258 starts with 0x01 0x02 and is decrypted with key "258",
+        // whatever key number the constructor parsed.
+        return decrypt(fromByteArray(data), data);
     }
 
     /**
@@ -214,7 +234,7 @@
         try {
             // At least one byte must follow the prefix, so an input of exactly two bytes returns
             // null. The prefix bytes are not compared with keyNumber; only the caller's key is
-            // used.
+            // used. decryptWithEmbeddedKey reads keyNumber from these bytes before calling here.
             if (data == null || data.length <= PREFIX_BYTES_SIZE) {
                 Log.e(TAG, "invalid data format, not include prefix bytes");
                 return decrypt;
@@ -337,6 +357,14 @@
         return ByteBuffer.allocate(2).putShort(num).array();
     }
 
+    /**
+     * 读取数据前两位，高字节在前，转成秘钥编号
+     */
+    private static short fromByteArray(byte[] bytes) {
+        // Reverse of toByteArray: {0x01, 0x02} becomes 258 and {0xFF, 0xFE} becomes -2.
+        return ByteBuffer.wrap(bytes, 0, PREFIX_BYTES_SIZE).getShort();
+    }
+
     @Override
     public short getNumber() {
         // Returns the constructor-parsed key number, which is 0 if parsing failed.
